Restructure the memory game's tap handling so its rules can be read and checked separately. Today one function filters fast taps, matches the symbol, works out the round's points through a ten-branch ladder and ends the game. The nested blocks are indented as if they were flat, so it is hard to see which lines belong to a finished round and which to a wrong tap. The points for a level also cannot be tested without playing a round. Points, bonus, tap spacing, state updates and their order must stay exactly as they are, and existing callers must keep working.

The handler's invoke does several jobs in one body. It rejects taps that come too fast, compares the tapped symbol with the expected one, extends the player's sequence, scores a finished round and ends the game on a miss. Each job is simple, but they are nested in each other. The statements under the match check and those under the completion check sit at the same indentation as the checks themselves, so the closing brace before the else is the only clue to which condition that else belongs to. Someone adding a rule for finished rounds could easily put it in the wrong block.

The scoring is the other awkward part. The points come from a when with ten branches, computed inline from level.value after a completion. The only way to exercise that table is to build a handler with all its state objects and tap through a whole sequence. The table is also perfectly regular: the thresholds go up by 10 and the points go up by 2, from 1 to 19. The ladder hides that rule, and a typo in one branch would be easy to miss.

I want a rewrite that changes no results, so I start with the miss. When the symbol differs from expected, invoke calls endGame and returns. What follows is then the straight path for a correct tap, at the indentation it already has. A completed sequence calls completeRound, whose body is the existing run of updates. Reindenting the nested blocks would fix the layout, but it would leave all the rules in one function and the points still out of reach of a test.

For the points I add memoryRoundScore, a top-level function that takes a level and returns the round's score. It is internal because the handler class is private, and a private helper inside it would be no easier to test than the ladder is now. It derives a band from 0 to 9 and returns 1 + 2 * band. I considered moving the ladder across unchanged, but the formula states the rule directly, and the comment above it gives the range and the repeat.

Two levels show that the formula matches. For level 37 the present code gets tier 37, which falls in the branch up to 40 and gives 7. The new code computes 36 % 100 / 10, which is 3, and 1 + 2 * 3 is again 7. For level 100 the tier is 100 and the else branch gives 19, while the new band is 99 / 10, which is 9, and the result is 19. Level 101 wraps to tier 1 in the old code and to band 0 in the new, so both give 1.

The edge worth care is a level below 1. Kotlin's remainder keeps the sign of the dividend, so the ladder sees a tier of at most 1 there and returns 1. A bare formula would go wrong for a level such as -9, where -10 / 10 is -1 and the score would be -1. Such levels probably never occur in the game, but clamping level - 1 to at least 0 keeps the old answer of 1 at almost no cost.

The order of state updates matters as well, because the composables probably react to phase. In completeRound the score and bonus still change first, and the phase is still set last, as the existing comment says. In endGame the tapped symbol and isWrong are still set before GAME_OVER, and playerSequence is still left alone. With a sequence of 2, 0, 3 and progress of 2, 0, a tap on 3 extends the list to three entries and completes the round, as it does now. A tap on 1 records 1 as the last tapped symbol, sets isWrong and ends the game, also as now.

The two remaining literals get names: the 80 ms spacing becomes MIN_TAP_INTERVAL_MS and the 4 added to bonus becomes ROUND_BONUS. The comparison stays strictly less than, so a tap exactly 80 ms after the last accepted one still passes. The comment there refers to the constant, so the number lives in one place. The constructor keeps its parameters and their order, so MemoryGameStateContent, which builds the handler, needs no change.

A test should pin down memoryRoundScore at the band edges: levels 1 and 10 give 1, level 11 gives 3, levels 91 and 100 give 19, and level 101 gives 1 again. Level 0 and a clearly negative level should both give 1. Comparing the function against the old table for levels 1 to 200 would cover every band and the wrap. The handler itself is harder to reach from a test because it is private, so I keep its statements as close to the present ones as I can.

@@ -7,6 +7,16 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+
+private const val MIN_TAP_INTERVAL_MS = 80L
+private const val ROUND_BONUS = 4
+
+// Points for a completed round: they start at 1, grow by 2 every 10 levels up to 19, and repeat
+// every 100 levels. Levels below 1 score like level 1.
+internal fun memoryRoundScore(level: Int): Int {
+    val band = (level - 1).coerceAtLeast(0) % 100 / 10
+    return 1 + 2 * band
+}
 
 private class MemoryTapHandler(
     private val lastTapTime: MutableState<Long>,
@@ -29,38 +39,31 @@
         // WAITING_INPUT.
         if (phase.value != MemoryGamePhase.WAITING_INPUT) return
         val now = System.currentTimeMillis()
-        // A tap within 80 ms of the last accepted one is ignored; the timestamp is updated only
-        // for taps that pass this check.
-        if (now - lastTapTime.value < 80L) return
+        // A tap within MIN_TAP_INTERVAL_MS of the last accepted one is ignored; the timestamp is
+        // updated only for taps that pass this check.
+        if (now - lastTapTime.value < MIN_TAP_INTERVAL_MS) return
         lastTapTime.value = now
 
         // The expected symbol sits at the index equal to the player's progress so far; if progress
         // already covers the whole sequence, getOrNull yields null and the tap is ignored.
         val expected = sequence.value.getOrNull(playerSequence.value.size) ?: return
+        if (i != expected) {
+            endGame(i)
+            return
+        }
+
         val newSeq = playerSequence.value + i
-
-        if (i == expected) {
         lastTapped.value = i
         isWrong.value = false
         playerSequence.value = newSeq
 
-        if (newSeq.size == sequence.value.size) {
-        // Points per phase grow every 10 levels and repeat every 100 levels
-        val tier = (level.value - 1) % 100 + 1
-        val roundScore = when {
-            tier <= 10 -> 1
-            tier <= 20 -> 3
-            tier <= 30 -> 5
-            tier <= 40 -> 7
-            tier <= 50 -> 9
-            tier <= 60 -> 11
-            tier <= 70 -> 13
-            tier <= 80 -> 15
-            tier <= 90 -> 17
-            else -> 19
-        }
-        score.value += roundScore
-        bonus.value += 4
+        if (newSeq.size == sequence.value.size) completeRound()
+    }
+
+    // Scores the finished round, updates the counters and clears the hint flags.
+    private fun completeRound() {
+        score.value += memoryRoundScore(level.value)
+        bonus.value += ROUND_BONUS
         completedCount.value += 1
         // The best level only grows, so replaying a lower level leaves it unchanged.
         maxLevel.value = maxOf(maxLevel.value, level.value)
@@ -73,11 +76,11 @@
         // The phase is set last, after score, counters and hint flags are updated.
         phase.value = MemoryGamePhase.PHASE_COMPLETE
     }
-    } else {
-        // A wrong symbol is recorded for display, but playerSequence is not extended.
-        lastTapped.value = i
+
+    // A wrong symbol is recorded for display, but playerSequence is not extended.
+    private fun endGame(wrongSymbol: Int) {
+        lastTapped.value = wrongSymbol
         isWrong.value = true
         phase.value = MemoryGamePhase.GAME_OVER
     }
-    }
 }
